A bet row in the account history describes only the bet's first outcome. If the same bet holds more events, blocks, groups or outcomes, the row gives no sign of them, so a green "won" row can hide a lost selection.

The row's market description should end with a short note of how many more outcomes the bet holds and how many of them are in each state, for example " (+2: 2 Won)". Bets with a single outcome must look exactly as they do now, and the status label and its colour should keep describing the first outcome.

The adapter builds one row per BetType, and getView reaches straight for index zero at every level: the first topic, its first event, and from there the first block, group and outcome. Everything the row says about the market and its result comes from that single path. The model itself is a tree of arrays, so a bet can hold any number of outcomes, and nothing in the row tells the user when it holds more than one.

That matters most for the status. Its label is the toString of the first outcome's state, and the colour follows the same state. If the first outcome is Won and the second is Lose, the user sees a green row and has no reason to suspect a lost selection behind it. The row is not wrong about the outcome it describes, but it is silent about the rest.

The history screen passes the items of an order's first bet into this adapter as an array, together with a shared date format. So one BetType is one list position, and several events under the same type end up behind the same row. I want to keep that mapping, because the position and item the list reports probably matter to code that works with the selected row.

This is why I don't spread the outcomes over separate rows. That would be the fullest display, but it means the adapter's count and its items no longer match the array it was given. A short note inside the existing row tells the user what is missing and leaves the list's shape alone. It also needs no new view in the layout and no extra argument from the caller.

I put the note at the end of the market description rather than in the status view. The description is already free text assembled in code, while the status view is a single label with a single colour, and mixing counts of several states into it would blur what that colour means. I therefore leave the status to the first outcome and add a remark beside it saying so, since a reader of the code might otherwise expect it to sum up the whole bet.

A bare number such as "+2" would be enough to show that something is hidden, but not whether it went well. Counting per state answers the question the green row raises. For the state names I use the enum's own toString, the same source the status label uses, so both parts of the row speak with the same words and I don't need new text resources.

Take a bet whose description is "Total 2.5 (Match) - Over" and whose three outcomes are all Won. Today the comment view receives exactly that text. With the note it receives "Total 2.5 (Match) - Over (+2: 2 Won)", assuming toString gives the constant's name. The first outcome is not counted, because the row already describes it in full.

Now take three outcomes with the states Won, Lose and Lose. Today the row is green and its comment says nothing further. Afterwards it is still green, but the comment ends in " (+2: 2 Lose)", which is the information that was missing. If the further outcomes have different states, the parts are separated by a comma and a space. Their order is the one in which CalcState declares its constants, since the counts sit in an EnumMap, so rows don't vary with the order of the outcomes.

For a bet with one outcome, the collected list has size one, the number of others is zero, and the helper returns an empty string. Appending that to the description gives the same characters as before, so the plain case is untouched.

Counting means walking parts of the tree that getView has never looked at, and that is where I have to be careful. A second event with no blocks draws fine today, because nobody reads it. An empty array simply contributes nothing to a loop, but a null one would throw and take down a row that works now. So the walk turns a null array into an empty list for events, blocks, groups and outcomes. The topics array needs no such treatment, since its first element has already been read by the time the walk starts.

The same thinking applies to a missing state. The status label calls toString on the first outcome's state and so already relies on it being present, but a later outcome without a state causes no trouble today, and an EnumMap rejects a null key. I count such an outcome in the total and leave it out of the breakdown. One extra outcome with no state gives " (+1)", with no colon, because the separator is only written ahead of a state.

The first outcome can be dropped by position rather than by comparing objects. The walk visits topics, events, blocks, groups and outcomes in array order, and getView has already read index zero on each level, so the first collected state is always the described one. This also means subtracting one can't go below zero. The existing remark about empty arrays needs narrower wording, as it is only the path to the first outcome that throws ArrayIndexOutOfBoundsException; gaps further on are passed over. The class header likewise has to stop claiming that only the first elements are read.

A test should pin down the single-outcome text as unchanged, then a second outcome in each possible place: the same group, another group, another block, another event and another topic, each giving a total of one. It should also cover mixed states, a later event whose blocks are null or empty, and a later outcome with no state. The remaining thing to check is the layout: the description gets longer, and whether its view wraps or cuts off the text still has to be confirmed on a narrow screen. The walk runs on every bind, which I accept because a bet probably holds only a handful of outcomes.

@@ -1,9 +1,10 @@
 /*
  * Shows placed bets, one row per BetType, using the item_my_bet_info layout. For each bet, getView
- * reads only the first topic, event, block, group and outcome. From these it fills the time, sport
- * image, team names, score, a market description and the stake value. It then colours the status
- * text by the outcome's CalcState. The caller supplies the date formatter, which is applied
- * through LSTimeZoneUtils.
+ * describes only the first topic, event, block, group and outcome. From these it fills the time,
+ * sport image, team names, score, a market description and the stake value. It then colours the
+ * status text by the outcome's CalcState. When the bet holds more outcomes, the market description
+ * ends with their number and a count for each state. The caller supplies the date formatter, which
+ * is applied through LSTimeZoneUtils.
  */
 package ru.talvinex.adapter;
 
@@ -16,6 +17,12 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.talvinex.R;
 import ru.talvinex.api.model.client.history.BetEvent;
@@ -55,8 +62,9 @@
         BetType type = getItem(position);
 
         if (type != null) {
-            // Assumes each bet has at least one topic, event, block, group and outcome; an empty
-            // array at any level throws ArrayIndexOutOfBoundsException.
+            // Assumes the first topic, event, block and group are there and hold an outcome; an
+            // empty array on that path throws ArrayIndexOutOfBoundsException. Empty arrays further
+            // on are passed over when the other outcomes are counted.
             BetEvent betEvent = type.getTopics()[0].getEvents()[0];
             BetOutcome betOutcome = betEvent.getBlocks()[0].getGroups()[0].getOutcomes()[0];
 
@@ -102,14 +110,16 @@
             }
 
             TextView tvComment = (TextView) convertView.findViewById(R.id.itemBetInfoCommentView);
-            tvComment.setText(text);
+            // The text describes one outcome only, so it also tells how many more the bet holds.
+            tvComment.setText(text + describeOtherOutcomes(type));
 
             TextView tvBet = (TextView) convertView.findViewById(R.id.itemBetInfoBetView);
             tvBet.setText(betOutcome.getValue());
 
             TextView tvStatus = (TextView) convertView.findViewById(R.id.itemBetInfoStatusView);
             // The status label is the enum's toString. Its colour stays grey for every state
-            // except Won (green) and Lose (red).
+            // except Won (green) and Lose (red). Both speak for the first outcome alone; the
+            // comment text above counts the others.
             tvStatus.setText(betOutcome.getState().toString());
             int color = mWaitingColor;
 
@@ -124,4 +134,65 @@
 
         return convertView;
     }
+
+    /**
+     * Counts the outcomes past the first one, in total and for each state. Example: two more
+     * outcomes, both won, give " (+2: 2 Won)". A bet with a single outcome gives an empty string.
+     */
+    private static String describeOtherOutcomes(BetType type) {
+        List<CalcState> states = getOutcomeStates(type);
+        // The first state belongs to the outcome that the row already describes.
+        int others = states.size() - 1;
+
+        if (others == 0) {
+            return "";
+        }
+
+        // EnumMap lists the states in their declared order, whatever the order of the outcomes.
+        Map<CalcState, Integer> counts = new EnumMap<CalcState, Integer>(CalcState.class);
+        for (CalcState state : states.subList(1, states.size())) {
+            // An outcome without a state is part of the total only.
+            if (state != null) {
+                Integer count = counts.get(state);
+                counts.put(state, count == null ? 1 : count + 1);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(" (+").append(others);
+        String separator = ": ";
+        for (Map.Entry<CalcState, Integer> entry : counts.entrySet()) {
+            builder.append(separator).append(entry.getValue()).append(' ').append(entry.getKey());
+            separator = ", ";
+        }
+
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Collects the state of every outcome of the bet, in array order at each level.
+     */
+    private static List<CalcState> getOutcomeStates(BetType type) {
+        List<CalcState> states = new ArrayList<CalcState>();
+
+        for (int i = 0; i < type.getTopics().length; i++) {
+            for (BetEvent event : listOf(type.getTopics()[i].getEvents())) {
+                for (int j = 0; j < listOf(event.getBlocks()).size(); j++) {
+                    for (BetGroup group : listOf(event.getBlocks()[j].getGroups())) {
+                        for (BetOutcome outcome : listOf(group.getOutcomes())) {
+                            states.add(outcome.getState());
+                        }
+                    }
+                }
+            }
+        }
+
+        return states;
+    }
+
+    /**
+     * A missing array counts as an empty one, so a gap past the first outcome does not break the row.
+     */
+    private static <T> List<T> listOf(T[] items) {
+        return items == null ? Collections.<T>emptyList() : Arrays.asList(items);
+    }
 }
